A subscription item's discount price color can't be customised. Every other color in the style can be supplied by the caller or taken from a default through the bit mask, but the discount price always uses the app default. Bit 128 is skipped for it. Screens that need a different discount color should be able to pass one. Existing callers must keep getting exactly what they get today.

The constructor takes nine colors and a `defaultsMask`. Each bit swaps the passed argument for a default, from `AppColors` for all but bit 512. The discount price color is the exception. It has no argument, and it is always set to `AppColors.discountPrice` through a local variable. The comment there says bit 128 is never tested for that reason. So the style already stores and compares a discount color, and the item rendering reads `discountPriceColor` like any other field. The only gap is that nobody can choose it.

I can't add a parameter to the existing constructor. Several Kotlin screens build this style positionally against the current ten-parameter signature, and changing it would break them. Instead I'll add a second constructor with `discountPriceColor` placed between `titleColor` and `bestValueLabelBackgroundColor`, which matches field order. It honours bit 128 the same way the other bits work. The existing constructor then delegates to it with `0L` for the discount color and `defaultsMask | 128`. Bit 128 always wins, so old callers still get `AppColors.discountPrice` whatever mask they pass. The two signatures differ in arity (ten longs and an int versus nine longs and an int), so overload resolution can't be ambiguous. A builder-style setter would clash with the final fields and the value semantics, so a constructor is the natural fit.

Inside the new constructor, `discountPriceColor` becomes a parameter instead of a local. The existing `this.discountPriceColor = discountPriceColor;` line then stores the resolved value unchanged. `equals`, `hashCode` and `toString` already include the field, so they need nothing. Some comments become false and have to be mended. The "Bit 128 is never tested" remark goes. The example about `defaultsMask = 65` now sits on the full constructor, where ten colors are passed. Two are defaulted and eight are kept, not seven. The javadoc of the delegating constructor should say why it forces bit 128, and `this(...)` has to be its first statement, with only comments before it.

Examples. Under the old constructor, mask 0 gives a discount color of `AppColors.discountPrice`, both today and after the change, because delegation sets bit 128. Under the new constructor, mask 0 with a discount color X stores X. The same call with mask 128 stores `AppColors.discountPrice` and ignores X. Mask 65 through the new constructor defaults only background and title and keeps X.

A test should pin down three things. The nine-color constructor must still produce a style equal to one built by the new constructor with mask bit 128 set, for any mask. A passed discount color must be kept when bit 128 is clear and replaced when it is set. Two styles that differ only in discount color must compare unequal and print different `discountPriceColor` values in `toString`.

@@ -30,11 +30,23 @@
     public final long bestValueLabelBackgroundColor;
     public final long bestValueLabelTextColor;
 
-    /** Bits of {@code defaultsMask} select the default color for the matching argument. */
+    /**
+     * Bits of {@code defaultsMask} select the default color for the matching argument. No
+     * discount price color is passed here, so bit 128 is always set and the discount price keeps
+     * its default color.
+     */
     public SubscriptionItemViewStyle(long backgroundColor, long selectedBackgroundColor, long strokeColor, long selectedStrokeColor, long subtitleColor, long selectedSubtitleColor, long titleColor, long bestValueLabelBackgroundColor, long bestValueLabelTextColor, int defaultsMask) {
+        this(backgroundColor, selectedBackgroundColor, strokeColor, selectedStrokeColor, subtitleColor, selectedSubtitleColor, titleColor, 0L, bestValueLabelBackgroundColor, bestValueLabelTextColor, defaultsMask | 128);
+    }
+
+    /**
+     * Bits of {@code defaultsMask} select the default color for the matching argument, with bit
+     * 128 covering {@code discountPriceColor}.
+     */
+    public SubscriptionItemViewStyle(long backgroundColor, long selectedBackgroundColor, long strokeColor, long selectedStrokeColor, long subtitleColor, long selectedSubtitleColor, long titleColor, long discountPriceColor, long bestValueLabelBackgroundColor, long bestValueLabelTextColor, int defaultsMask) {
         // A set default bit overrides the passed value, so the caller may pass anything, such as
         // 0, for that argument. For example, defaultsMask = 65 (1 | 64) takes the default
-        // background and title colors and keeps the seven other passed colors.
+        // background and title colors and keeps the eight other passed colors.
         backgroundColor = (defaultsMask & 1) != 0 ? AppColors.cardBackground : backgroundColor;
         selectedBackgroundColor = (defaultsMask & 2) != 0 ? AppColors.cardSelectedBackground : selectedBackgroundColor;
         strokeColor = (defaultsMask & 4) != 0 ? AppColors.cardStroke : strokeColor;
@@ -46,9 +58,9 @@
         // selected subtitle colors are equal.
         selectedSubtitleColor = (defaultsMask & 32) != 0 ? AppColors.subtitle : selectedSubtitleColor;
         titleColor = (defaultsMask & 64) != 0 ? AppColors.title : titleColor;
-        // Bit 128 is never tested, because the discount price color has no argument and always
-        // takes this value.
-        long discountPriceColor = AppColors.discountPrice;
+        // Bit 128 substitutes the default discount price color. The constructor without a
+        // discount price argument always sets it.
+        discountPriceColor = (defaultsMask & 128) != 0 ? AppColors.discountPrice : discountPriceColor;
         bestValueLabelBackgroundColor = (defaultsMask & 256) != 0 ? AppColors.accent : bestValueLabelBackgroundColor;
         // Bit 512 substitutes Color.e for the label text color.
         long textColor = (defaultsMask & 512) != 0 ? Color.e : bestValueLabelTextColor;
